Update downloads requested through the download manager can go astray around binding. Until the service connection is reported, a URL is passed to a service object that the system never started. After a disconnect, requests go to the stale service object. Closing the activity before the connection arrives leaves the binding in place for good.

Requests made while no service is connected should wait and be delivered, in order, once it connects. A binding should always be released when the activity unbinds. The service getter then returns nothing until a real service is connected.

Today `bindService` fills `mService` with `new DownloadService()` before it asks the system to bind. It does this so that `excute` always finds a non-null target. That object is a Service the framework never attached. It has no base context and no application, so whatever `updateApk` does with a context probably fails or quietly does nothing. A real `DownloadService` only arrives in `onServiceConnected`. So any `excute(u)` made in the window between the bind request and the callback reaches an object that cannot do the job. That window always exists, because binding is asynchronous.

Unbinding has a second gap. `unBindService` only calls `unbindService` when `mBound` is true, and `mBound` only becomes true in the callback. If the activity calls `bindService` and then `unBindService` before the connection is reported, nothing is released. The connection then arrives later and keeps the service alive with no owner. Android's own rule is that a bind request must be matched by an unbind whether or not it has connected yet, and even when `bindService` returned false. So the flag to check is "a bind was requested", not "a connection was reported".

The third gap is `onServiceDisconnected`. It clears `mBound` but keeps `mService`, so `excute` keeps forwarding to a service the system considers gone. With `BIND_AUTO_CREATE` the binding stays requested and the system reconnects on its own. The right behaviour in between is to wait, not to forward.

I could keep the placeholder instance and try to make it usable. That would mean constructing a Service by hand and attaching it to a context, which the framework does not support. Instead I let `mService` mean exactly "the connected service". It is null until `onServiceConnected`, null again after a disconnect or an unbind, and `excute` holds back URLs while it is null. A pending list of strings is enough. Requests are delivered in arrival order when the connection is reported. A URL already waiting is not queued twice, because the dialog and the main activity can plausibly both ask for the same update before the service is up. Once connected, `excute` forwards straight away as it does now, with no dedup.

I add `mBindRequested` next to `mBound`. `bindService` sets it before calling the framework. `unBindService` unbinds when either flag is set. The flags, `mService` and the pending list are then reset in a `finally`, so an exception from `unbindService` is still swallowed as before and cannot leave stale state behind. I clear the queue on unbind on purpose. A request made for an activity that is going away should not start a download the next time some activity binds. Requests made before any bind at all are kept and go out on the first connection. Today such a request simply gets dropped because `mService` is null.

Delivery happens in a small private method called from `onServiceConnected`. It copies the list under a lock and clears it, then calls `updateApk` outside the lock. A reentrant `excute` from inside `updateApk` therefore cannot deadlock or upset the iteration. `excute` reads `mService` into a local once, so a disconnect in the middle of the call cannot turn the null check into a null dereference. The callbacks run on the main thread. `excute` may be called from a handler elsewhere, which is why the list is guarded by its own lock.

The file's header comment and the comments inside `bindService`, `unBindService` and `onServiceDisconnected` all describe the old behaviour. Each one becomes false and has to be rewritten. The public names `getInstance`, `getmService`, `bindService`, `unBindService` and `excute` keep their signatures. The main activity binds, unbinds and forwards messages through them, and the dialog forwards its URL through `excute`.

One caller-visible difference is that `getmService` now returns null until the connection is reported. The existing start test asserts that the service's application is non-null. That can only hold for a bound service anyway, since the placeholder never had an application. So the test presumably already checks after binding has completed, but that still has to be confirmed. A new test should pin down three cases. First, `excute(u)` before connection followed by a simulated `onServiceConnected` delivers `u` exactly once. Second, two identical early requests deliver once. Third, `bindService` followed immediately by `unBindService` does call `unbindService`.

Two examples. With the present lines, the sequence `bindService(act)`, then `excute(u)` before the callback, sends `u` to the hand-made instance. Then the callback replaces it and `u` is lost for practical purposes. With the new lines, `u` waits in the list and `onServiceConnected` passes it to the real service's `updateApk`. Now take `bindService(act)` then `unBindService(act)` with no callback yet. Today `mBound` is false, so no unbind happens and the service stays bound. With the new lines `mBindRequested` is true, so `unbindService(mConnection)` runs and every flag ends up false.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that binds an Activity to DownloadService and keeps a reference to it for
  * forwarding update downloads. The mConnection callbacks fill mService and mBound, excute forwards
- * a URL when mService is non-null, and unBindService releases the binding only after a connection
- * was reported.
+ * a URL when a service is connected and otherwise queues it until the connection is reported, and
+ * unBindService releases the binding as soon as it was requested.
  */
 package cn.valronor.gloud.api.download;
 
@@ -13,10 +13,18 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadServiceManager {
     private static DownloadServiceManager INSTANCE;
     private boolean mBound = false;
+    // True from the bind request until unBindService, including while the connection is pending.
+    private boolean mBindRequested = false;
+    // Only ever the connected service; null before connection, after a disconnect and after unbind.
     private DownloadService mService;
+    // URLs passed to excute while no service is connected, delivered in arrival order on connect.
+    private final List<String> mPendingUrls = new ArrayList<String>();
 
     private DownloadServiceManager() {
 
@@ -42,27 +50,30 @@
     }
 
     public void bindService(Activity act) {
-        // Until onServiceConnected replaces it, mService holds this directly constructed instance,
-        // so excute can already forward before binding completes.
-        if (mService == null) {
-            mService = new DownloadService();
-        }
         Intent intent = new Intent(act, DownloadService.class);
-        // Binding is asynchronous: BIND_AUTO_CREATE starts the service if needed, and mBound stays
-        // false until the connection callback runs.
+        // Binding is asynchronous: BIND_AUTO_CREATE starts the service if needed, and mService and
+        // mBound stay unset until the connection callback runs, so excute queues meanwhile. The
+        // request must be released by unBindService even if it never connects.
+        mBindRequested = true;
         act.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void unBindService(Activity act) {
         try {
-            // Unbinding is skipped when no connection was reported, and any exception from
-            // unbindService is ignored.
-            if (mBound) {
+            // A requested binding is released even if no connection was reported yet, and any
+            // exception from unbindService is ignored.
+            if (mBindRequested || mBound) {
                 act.unbindService(mConnection);
-                mBound = false;
             }
         } catch (Exception e) {
 
+        } finally {
+            mBindRequested = false;
+            mBound = false;
+            mService = null;
+            synchronized (mPendingUrls) {
+                mPendingUrls.clear();
+            }
         }
     }
 
@@ -75,18 +86,38 @@
             DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+            deliverPending();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // mService is kept after a disconnect, so excute still forwards to the last service
-            // object.
+            // mService is dropped after a disconnect; the binding stays requested, so the system
+            // reconnects it and excute queues until then.
+            mService = null;
             mBound = false;
         }
     };
 
     public void excute(String url){
-        if(mService!=null){
+        DownloadService service = mService;
+        if(service!=null){
+            service.updateApk(url);
+            return;
+        }
+        synchronized (mPendingUrls) {
+            if (!mPendingUrls.contains(url)) {
+                mPendingUrls.add(url);
+            }
+        }
+    }
+
+    private void deliverPending() {
+        List<String> urls;
+        synchronized (mPendingUrls) {
+            urls = new ArrayList<String>(mPendingUrls);
+            mPendingUrls.clear();
+        }
+        for (String url : urls) {
             mService.updateApk(url);
         }
     }
